When the message list layout lacks one of the views this binding expects, the constructor stops at the first missing or wrongly typed id. If a layout change drops several ids, you only learn about them one rebuild at a time. Binding should check every view first and then fail once, with a message that names every field that could not be bound. A layout with exactly one problem should fail exactly as it does today, same exception type and same message. A complete layout should bind as before, including the page title and the back click.

Right now the constructor does every lookup through butterknife's Utils helpers: findRequiredView and castView for the toolbar icon, then findRequiredViewAsType for the title, the empty-state views, the recycler and the loading layout. Each of these throws an IllegalStateException as soon as its id is missing or the view has the wrong class, and the message names the field. Nothing catches these, so the first failure ends the constructor and every later lookup never runs. That is where the one-at-a-time behaviour comes from. It matters most after a layout is reworked, when the empty_view_* ids or rvMessage are renamed together.

I want each lookup to record its failure instead of ending the constructor. Only when all lookups have run should the constructor decide whether to throw. A small generic helper, bindView, covers the eight plain field lookups. It calls Utils.findRequiredViewAsType with the same source, id, who string and class as today. It catches IllegalStateException, adds it to a list, and returns null. empty_view currently uses findRequiredView with no type. Passing View.class gives the same lookup and the same message, because the typed variant looks the view up first and its cast to View cannot fail. The toolbar block is different because it also installs the DebouncingOnClickListener and stores viewToolbarMenu. So I wrap that whole block in its own try and catch, which adds to the same list. If the view is missing or is not an ImageView, no listener is set, just as today, where the exception comes before setOnClickListener.

When the lookups are done, a second helper, throwIfBindingFailed, turns the list into one outcome. An empty list does nothing, and binding goes on to read strTitlePage as before. A list with exactly one entry rethrows that very exception. Anyone who relies on today's message or stack for a single missing view then sees no difference. Two or more entries become a new IllegalStateException. Its message starts with the count and the activity name, followed by each original message on its own line. The first failure is attached as the cause, so its stack still points at the first failed lookup. I avoid addSuppressed because it needs a newer API level than I want to assume here.

I considered just switching to Utils.findOptionalViewAsType and checking for nulls afterwards. That would lose the library's own messages, and a view that exists with the wrong type would still throw at once from the cast. Catching the existing exceptions keeps the messages exactly as the library writes them. I also considered a plain list of messages instead of the exceptions. Keeping the exceptions is what allows the single-failure case to rethrow unchanged and the combined case to keep a cause.

Take as an example a layout that is complete apart from layout_loading. Today the constructor binds everything up to rvMessage and then throws the exception that names field 'layout_loading'. With the new lines it runs the same lookups in the same order, records that one failure and rethrows it. The type, the message and the fact that strTitlePage is never read all stay the same. Now take a layout missing both toolbar_title and empty_view_btn. Today the exception names only field 'txtToolbar'. With the new lines the message reads "2 views could not be bound for MessageListActivity:", followed by the txtToolbar message and then the empty_btn message. The cause is the txtToolbar exception.

One side effect of continuing after a failure is that fields whose lookup failed get assigned null, and the others get their views. The activity never gets a usable binding either way, because the constructor still throws before returning. So unbind cannot be reached with a half-filled viewToolbarMenu, and it needs no change. Before this change those fields were simply never written, and they were most likely null already.

The strTitlePage read stays after the check, so a failed binding still does not touch resources. The header comment now says that failures are gathered, how one failure and several failures are reported, and that the title is read only when every view bound. The old sentence claiming that each lookup throws would otherwise be false. The collection needs java.util.ArrayList and java.util.List, so those imports come in next to the android.widget ones.

A test should inflate three layouts. With all ids present, every field is non-null, strTitlePage is set, and tapping toolbar_menu calls backClick. With one id removed, the constructor throws an exception equal to what findRequiredViewAsType throws for that id. With two ids removed, the message starts with the count, contains both field names, and has the first failure as its cause.

The edge I want pinned down is the toolbar view existing as something other than an ImageView. The cast fails inside the try, the listener is never attached, viewToolbarMenu stays unset, and the failure joins the list like any other. Order also matters: failures are listed in lookup order, starting with the toolbar, so the combined message reads in the same order as the layout fields are declared here.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageListActivity's view fields from the inflated layout and wires the toolbar icon to
- * backClick; unbind reverses both steps. Each lookup throws if its id is missing from the layout,
- * and the message names the field. The page title is also read here, from the resources of the
- * source view's context, and setupList later puts it in the toolbar.
+ * backClick; unbind reverses both steps. Every lookup runs before any failure is reported: one
+ * missing or mistyped view is rethrown as is, so its message names the field, and several become
+ * one exception listing every message. Only when all views bind is the page title read, from the
+ * resources of the source view's context, and setupList later puts it in the toolbar.
  */
 package co.brivedex.bejonb.features.activities.message;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,27 +32,36 @@
     public MessageListActivity_ViewBinding(final MessageListActivity target, View source) {
         this.target = target;
 
+        // Failures are collected rather than thrown one by one, so a layout missing several ids
+        // reports all of them at once.
+        List<IllegalStateException> failures = new ArrayList<>();
+
         View view;
         // The toolbar_menu view serves as toolbarBack. Its debouncing listener ignores rapid
         // repeat taps and calls backClick.
-        view = Utils.findRequiredView(source, R.id.toolbar_menu, "field 'toolbarBack' and method 'backClick'");
-        target.toolbarBack = Utils.castView(view, R.id.toolbar_menu, "field 'toolbarBack'", ImageView.class);
-        // Kept so unbind can detach the listener after the activity's field has been nulled.
-        viewToolbarMenu = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.backClick();
-            }
-        });
-        target.txtToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'txtToolbar'", TextView.class);
-        target.empty_view = Utils.findRequiredView(source, R.id.empty_view, "field 'empty_view'");
-        target.empty_title1 = Utils.findRequiredViewAsType(source, R.id.empty_view_title1, "field 'empty_title1'", TextView.class);
-        target.empty_title2 = Utils.findRequiredViewAsType(source, R.id.empty_view_title2, "field 'empty_title2'", TextView.class);
-        target.empty_image = Utils.findRequiredViewAsType(source, R.id.empty_view_image, "field 'empty_image'", ImageView.class);
-        target.empty_btn = Utils.findRequiredViewAsType(source, R.id.empty_view_btn, "field 'empty_btn'", Button.class);
-        target.rvMessage = Utils.findRequiredViewAsType(source, R.id.rvMessage, "field 'rvMessage'", RecyclerView.class);
-        target.layout_loading = Utils.findRequiredViewAsType(source, R.id.layout_loading, "field 'layout_loading'", RelativeLayout.class);
+        try {
+            view = Utils.findRequiredView(source, R.id.toolbar_menu, "field 'toolbarBack' and method 'backClick'");
+            target.toolbarBack = Utils.castView(view, R.id.toolbar_menu, "field 'toolbarBack'", ImageView.class);
+            // Kept so unbind can detach the listener after the activity's field has been nulled.
+            viewToolbarMenu = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.backClick();
+                }
+            });
+        } catch (IllegalStateException e) {
+            failures.add(e);
+        }
+        target.txtToolbar = bindView(source, R.id.toolbar_title, "field 'txtToolbar'", TextView.class, failures);
+        target.empty_view = bindView(source, R.id.empty_view, "field 'empty_view'", View.class, failures);
+        target.empty_title1 = bindView(source, R.id.empty_view_title1, "field 'empty_title1'", TextView.class, failures);
+        target.empty_title2 = bindView(source, R.id.empty_view_title2, "field 'empty_title2'", TextView.class, failures);
+        target.empty_image = bindView(source, R.id.empty_view_image, "field 'empty_image'", ImageView.class, failures);
+        target.empty_btn = bindView(source, R.id.empty_view_btn, "field 'empty_btn'", Button.class, failures);
+        target.rvMessage = bindView(source, R.id.rvMessage, "field 'rvMessage'", RecyclerView.class, failures);
+        target.layout_loading = bindView(source, R.id.layout_loading, "field 'layout_loading'", RelativeLayout.class, failures);
+        throwIfBindingFailed(failures);
         target.strTitlePage=source.getContext().getResources().getString(R.string.messageList);
     }
 
@@ -73,4 +86,27 @@
         viewToolbarMenu.setOnClickListener(null);
         viewToolbarMenu = null;
     }
+
+    // Looks up a required view of the given type; a failure is recorded and null is returned.
+    private static <T> T bindView(View source, int id, String who, Class<T> cls,
+            List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // One failure is rethrown unchanged; several become one exception listing every message.
+    private static void throwIfBindingFailed(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound for MessageListActivity:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
